The load test checks the registry counts, but it never checks how the registered blocks, items and biome placements relate to each other. A bush whose item is registered under another name still passes the item count and the group check. Setup could place one bush in both biomes and never place another, and only the two hand-written expected arrays would stand in the way. The food test reads only the first effect of each food, so an extra effect goes unnoticed. The test should also pin these links, and each failure should name the block at fault.

Today the registration test looks up one block and one item by name, asserts the exact totals of 5 blocks and 12 items, and checks that every registered item carries `main.berries_gallore`. None of this ties a block to its item. A bush block needs an item of the same id to be placed by hand. Suppose the item for `berry:bush_bil` is registered as `berry:bil_bush` instead. The item count is still 12, the group loop still passes because the item carries the group, and the only block lookup checks `bush_bil` in the block registry. The test stays green while the bush has no item under its own name.

I want a check that runs over every key in `ForgeRegistries.BLOCKS.getKeys()` and requires the same key in `ForgeRegistries.ITEMS.getKeys()`, with the id string as the message, as the group loop already does. I use `contains` on the key set rather than testing `getValue` for null. A registry with a default entry would return something for a missing name, while key membership means the same thing either way. Lookups by a freshly built `ResourceLocation` already succeed in this file, so key equality works the way `contains` needs. In the example above the new case fails with the message `berry:bush_bil`.

The placement test compares each biome against an ordered array. That pins the order, but it only holds as long as the expected arrays are themselves right. Suppose someone changes setup so that the second biome gets bil, goose and bil again, or leaves saskatoon out and moves bil into both biomes, and then updates the arrays to match. Both comparisons pass, and the exact count of 5 blocks passes too, because nothing compares the registry against what was placed. I add a case that joins the results of `bushes` for both biomes into one list. It asserts that the list is exactly as long as the block registry, and that each registered block occurs in it exactly once, counted by identity with `==`. With today's setup the list holds cloud, lingon, bil, goose and saskatoon: five entries against five keys, each counted once. In the altered case the length is still five, but `bush_saskatoon` counts 0 and the case fails with its id. If `bush_bil` were checked first, it would count 2 and fail with its own id.

I thought about extending `setupPutsEachBushIntoItsBiome` instead. That case is about order per biome, though, and a separate case keeps its failure message on point. I also thought about comparing against the five `BlockList` fields rather than the registry. The registry is the better reference: a sixth bush registered later is then required to be placed as well, without anyone remembering to extend a hand-written list.

The new cases only read the registries and the biome feature lists, like every other case here. The header comment says all test classes share this state and none may change it, and these cases keep to that. `bushes` stays as it is. The two biomes it is called on are the ones the existing case already uses, so its documented NullPointerException and ClassCastException cannot newly appear through these calls.

The food test takes `effects.keySet().iterator().next()` for goodberry and for snowberry. That only means something if each food has exactly one effect. If goodberry gained a second effect, the map could iterate either one first, and the assertion on `field_76432_h` would pass or fail depending on map order rather than on the food. I assert `effects.size()` is 1 for both foods before reading the first key. Today both hold a single effect, so the new assertions pass and the existing ones keep their meaning.

The new placement case needs `ArrayList`, `Arrays` and `List` from the standard library. I import them in their own group between the static import and the JUnit imports, since the file groups its imports by origin. The lambda in the count filter captures a local that is assigned once, so it compiles as written. The `long` from `count()` compares against the literal 1 through the long overload of `assertEquals`, which takes the message as its last argument.

The header comment lists what the load leaves behind. I extend it so it mentions that each block comes with an item of its own name and that every registered bush is placed exactly once. Without that, the comment would undersell what this class checks for the other test classes that call `loadMod` from their own `@BeforeAll`.

Nothing about `loadMod` changes. It remains public and static and still loads only when `main.instance` is null, so the other test classes that call it before their own cases behave as before. No existing assertion is loosened or removed. The additions only tighten what the shared load must leave behind.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod and checks what the load leaves behind: registered blocks and items, the item
- * group, two foods and the bushes added to two biomes. loadMod is public and static, so the other
+ * Loads the mod and checks what the load leaves behind: registered blocks and items, each block
+ * with an item of its own name, the item group, two foods and the bushes added to two biomes,
+ * every registered bush placed exactly once. loadMod is public and static, so the other
  * test classes call it from their own @BeforeAll. Because of the main.instance check, only the
  * first caller loads. All test classes in one JVM therefore share these registries and feature
  * lists, and no test may change them.
@@ -8,6 +9,10 @@
 package peter.berry;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,9 +54,21 @@
 	}
 
 	@Test
+	void eachRegisteredBlockHasAnItemOfTheSameName() {
+		// The item count and the group loop above still pass if a bush's item is registered under
+		// another name, so every block id must also be an item id. The id names the failing block.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), id.toString());
+	}
+
+	@Test
 	void goodberryAndSnowberryCarryTheirOwnFoods() {
 		EffectInstance good = ItemList.goodberry.food.effects.keySet().iterator().next();
 		EffectInstance bad = ItemList.snowberry.food.effects.keySet().iterator().next();
+		// Only the first effect is read below, so each food must carry exactly one; otherwise the
+		// checks would depend on the map's iteration order.
+		assertEquals(1, ItemList.goodberry.food.effects.size());
+		assertEquals(1, ItemList.snowberry.food.effects.size());
 		assertTrue(ItemList.goodberry.food.alwaysEdible);
 		assertSame(Effects.field_76432_h, good.effect);
 		assertSame(Effects.field_76436_u, bad.effect);
@@ -66,6 +83,21 @@
 		assertArrayEquals(new Object[] {BlockList.bush_bil, BlockList.bush_goose, BlockList.bush_saskatoon}, bushes(Biomes.field_76767_f));
 	}
 
+	@Test
+	void setupPlacesEachRegisteredBushExactlyOnce() {
+		// Between them the two biomes must hold every registered block, and none twice, so a bush
+		// that is registered but never placed, or placed in both biomes, fails here by its id even
+		// when the expected arrays above were changed along with setup.
+		List<Object> placed = new ArrayList<>();
+		placed.addAll(Arrays.asList(bushes(Biomes.field_76774_n)));
+		placed.addAll(Arrays.asList(bushes(Biomes.field_76767_f)));
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), placed.size());
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			Object block = ForgeRegistries.BLOCKS.getValue(id);
+			assertEquals(1, placed.stream().filter(b -> b == block).count(), id.toString());
+		}
+	}
+
 	/**
 	 * Maps each vegetal-decoration feature to the block of its BushConfig state, in insertion
 	 * order. A biome with no such features gives a NullPointerException, and a feature with
